When the backend returns a store cart with no items list, converting it to cart items fails with a bare NullPointerException that does not say which store is affected. The failure should be an IllegalStateException that identifies the marketplace store and says what is missing, so that a broken cart response can be diagnosed.

toCartItems starts with storeCart.items()!!.map, so a null items list ends in a NullPointerException that carries no message. The stack trace leads to this line, but it does not say which store's cart was incomplete. A cart can probably hold carts from several marketplace stores, so that is the first thing someone reading a crash report needs to know. The cause is that the !! operator has no place for context, although storeCart.store() is at hand and is already passed to CartItemMapper.toCartItem a few lines below.

The obvious alternative is to fall back to an empty list. I decide against it because a null list means the response is incomplete, which is not the same as a store cart with nothing in it. The totals probably come from the same response, so the user could see prices with no products behind them. The conversion therefore still fails, but through checkNotNull, which throws IllegalStateException and evaluates its message only on failure. The wording goes into a small private helper, missingItemsMessage, so that the mapping stays easy to read.

Take a store cart whose items() is null and whose store has the name "North Parts" and the id "12". Today it gives a NullPointerException without text. With the change it gives an IllegalStateException reading "Store cart of store 'North Parts' (id 12) has no items list". If the store is null as well, building the message must not fail in turn, so the helper handles that case and the text becomes "Store cart without a store has no items list". An empty items list passes the check and still maps to an empty result.

The exception's type and message are the only differences a caller could notice. MagentoCartApi calls toCartData, which probably reaches this function, so it is worth checking that nothing there catches NullPointerException specifically. The comment that describes the !! becomes false and needs rewording, while its part about matching products by SKU still holds. Tests should pin down the exception type and both message forms, and also confirm that an empty list does not throw.

@@ -80,10 +80,11 @@
             currency: String,
             moshiAdapters: MoshiAdapters,
         ): List<CartItem> {
-            // Requires items() to be non-null, because the !! throws NullPointerException
-            // otherwise. Each item is paired with the first product whose id equals the item's
-            // SKU, or with null when none matches.
-            return storeCart.items()!!.map { cartItem ->
+            // A null items list means an incomplete response, not an empty cart, so it fails with
+            // an IllegalStateException that names the store. Each item is paired with the first
+            // product whose id equals the item's SKU, or with null when none matches.
+            val items = checkNotNull(storeCart.items()) { missingItemsMessage(storeCart) }
+            return items.map { cartItem ->
                 CartItemMapper.toCartItem(
                     storeCart.store(),
                     cartItem,
@@ -93,6 +94,17 @@
                     imagesUrl, currency
                 )
             }
+        }
+
+        /**
+         * Identifies the store cart by its store's name and id; a cart that has no store either
+         * still gets a readable message.
+         */
+        private fun missingItemsMessage(storeCart: Store_cart): String {
+            val store: Store? = storeCart.store()
+            val owner =
+                if (store == null) "without a store" else "of store '${store.name()}' (id ${store.id()})"
+            return "Store cart $owner has no items list"
         }
 
         fun findSelectedShippingMethod(
